The sign-up tests are loose about the verification mail. The success test passes if any matching code mail exists, even when two are sent or the code has more than four digits. Nothing checks that a refused sign-up sends no code, and empty fields are only submitted all together, never one at a time. Please pin down that a successful registration mails exactly one four-digit code, and that a taken address is mailed nothing new. Also cover a form with one empty field, which should show that field's message, register nobody, and go through once completed.

The success test ends by searching the whole text of StubServer.outbox() for one match of the quoted address followed by the code phrase and four digits. That proves that at least one such mail exists, and no more. Registration has a stricter promise: one sign-up mails one code, and a refused sign-up mails none. The present assertion cannot express either half, because containsMatchIn only answers yes or no, and the duplicate-email case stops at the text of the server's error.

The pattern itself is also looser than it looks. The address goes into the Regex unescaped, so each dot in it matches any character. Nothing follows \d{4}, so a longer number satisfies it as well. Take the address new.5@example.com and an outbox line holding "new.5@example.com" and then "verification code is 12345". The present assertion passes, since it is content with 1234. With a lookahead that forbids a further digit, that line no longer counts, the number of code mails is 0, and the comparison with 1 fails. If the outbox instead holds two lines for that address, with codes 1234 and 5678, the present assertion passes again, while the new count is 2 and the test fails.

I therefore want one helper, codeMails, that returns the outbox lines mailing a code to a given address. Returning the lines and not a Boolean lets every case ask its own question: exactly one, none, or the same as before. I prefer this to findAll over the whole text, because .* is greedy and several messages on one line would be folded together in a way that is hard to read. Filtering line by line keeps the rule that the present comment states, namely that the address and the code stand in the same line. A failed list comparison also prints the offending mail.

For the taken address I compare the list taken right after Seed.account with the list after the error appears. Asserting an empty list would be simpler, but it would assume that seeding an account never mails a code, and I have not confirmed that. The comparison holds either way, and it only fails if the refused submission itself adds a code mail. Waiting for the error first matters, because by then the server has answered.

The other gap is the partly filled form. According to the header comment, the error test submits empty fields and then an address that is already seeded. A form with two good fields and one empty one is what a hurried user really submits, and it is where a faulty condition could let a request through. I cover it as a table of three rows, each naming the empty field, its error view and its message. Each row opens a fresh SignUp and uses a fresh address, so no row inherits an error text or an account from the one before it.

An absence check straight after a click is weak on its own, since a wrongly sent request might still be on its way. So each row goes on: it fills the remaining field, submits again, and expects IndustryOnBoardActivity and exactly one code mail. If the incomplete form had registered the address, the second submission would probably be refused as a duplicate, and onboarding would not start. In the row with the empty email, the first mail check says little, because the address has not been typed yet. There the message and the completed sign-up carry the weight.

Filling only the field that was empty has another advantage: the test never types over existing text, so it does not depend on whether Ui.type replaces or appends. I also leave the error views alone after the second submission, because I do not know whether the screen clears their text or only hides them.

Two assumptions still have to be checked against the stub server. The outbox should record each mail once, and a completed sign-up should not send a second code by itself. The success test already reads the outbox as soon as the onboarding intent is there, so the new cases read it at the same moment. The header comment has to mention the new expectations too, since it describes what each test covers.

@@ -3,7 +3,8 @@
  * test expects onboarding to start and a verification code to be mailed to the new address, which
  * it reads from StubServer.outbox(). The error test first submits empty fields to get the client's
  * messages. It then submits an address already seeded on the stub server to get the server's
- * duplicate-email error.
+ * duplicate-email error, and expects that refusal to mail no further code. The single-field test
+ * leaves one field empty at a time and then completes the form, which must register only once.
  */
 package com.obrolio.mixbit.auth
 
@@ -28,6 +29,14 @@
         AuthUi.open(Ui.nextActivity(signIn)).also { assertTrue(it is SignUp) }
     }
 
+    /** The outbox lines that mail [email] a verification code of exactly four digits. */
+    private fun codeMails(email: String): List<String> {
+        // The address is escaped so that its dots match only dots. The quoted address and the code
+        // phrase must sit in the same line of the outbox.
+        val codeMail = Regex("\"${Regex.escape(email)}\".*verification code is \\d{4}(?!\\d)")
+        return StubServer.outbox().lineSequence().filter { codeMail.containsMatchIn(it) }.toList()
+    }
+
     @Test
     fun emailSignUpRegistersMailsTheCodeAndStartsOnboarding() {
         // A fresh address each run keeps this registration from colliding with accounts stored by
@@ -40,10 +49,30 @@
         AuthUi.eye(signUp, R.id.imgPassword, R.id.etPassword, R.id.etConfirmPassword, R.id.etConfirmPassword)
         com.obrolio.mixbit.clients.Session.clickText(signUp.window.decorView, signUp.getString(R.string.lbl_sign_up_camel_case))
         assertEquals(IndustryOnBoardActivity::class.java.name, Ui.nextActivity(signUp).component?.className)
-        // containsMatchIn only needs one line that names the quoted address and, later on it, the
-        // code phrase followed by four digits. `.` does not cross line breaks, so both must sit in
-        // the same line of the outbox.
-        assertTrue(Regex("\"$email\".*verification code is \\d{4}").containsMatchIn(StubServer.outbox()))
+        assertEquals(1, codeMails(email).size)
+    }
+
+    @Test
+    fun aSingleEmptyFieldHoldsTheSignUpUntilItIsFilled() {
+        listOf(
+            Triple(R.id.etFullName, R.id.tvFullNameErrorSignUp, R.string.msg_enter_full_name),
+            Triple(R.id.etEmail, R.id.tvEmailErrorSignUp, R.string.msg_enter_email),
+            Triple(R.id.etPassword, R.id.tvPasswordErrorSignUp, R.string.msg_enter_password)
+        ).forEach { (empty, error, message) ->
+            val email = "gap.${System.nanoTime()}@example.com"
+            val entries = mapOf(R.id.etFullName to "One Gap", R.id.etEmail to email, R.id.etPassword to "secret123")
+            val signUp = signUp()
+            entries.filterKeys { it != empty }.forEach { (field, text) -> Ui.type(signUp, field, text) }
+            com.obrolio.mixbit.clients.Session.clickText(signUp.window.decorView, signUp.getString(R.string.lbl_sign_up_camel_case))
+            assertEquals(signUp.getString(message), Ui.text(signUp, error))
+            assertEquals(emptyList<String>(), codeMails(email))
+
+            // Had the incomplete form registered the address, this submit would be a duplicate.
+            Ui.type(signUp, empty, entries.getValue(empty))
+            com.obrolio.mixbit.clients.Session.clickText(signUp.window.decorView, signUp.getString(R.string.lbl_sign_up_camel_case))
+            assertEquals(IndustryOnBoardActivity::class.java.name, Ui.nextActivity(signUp).component?.className)
+            assertEquals(1, codeMails(email).size)
+        }
     }
 
     @Test
@@ -64,10 +93,13 @@
         // The address is seeded before the second submit, so the client checks pass and the
         // server's duplicate-email message is what appears.
         stub.server.Seed.account(email, "secret123", "Acme")
+        val mailedBefore = codeMails(email)
         Ui.type(signUp, R.id.etFullName, "Second Try")
         Ui.type(signUp, R.id.etEmail, email)
         Ui.type(signUp, R.id.etPassword, "secret123")
         com.obrolio.mixbit.clients.Session.clickText(signUp.window.decorView, signUp.getString(R.string.lbl_sign_up_camel_case))
         Dialogs.waitForText("This email is already registered.")
+        // The refused sign-up mails the account's owner no new code.
+        assertEquals(mailedBefore, codeMails(email))
     }
 }
